The screen tests leave the PABX substitute changed and only close their dialog if every step passes. The class test renames class 2 to "Diretoria", the trunk test leaves 8001 at the first property and state, and the extension test leaves do-not-disturb on for both the extension and class 1. It also writes class 1's facilities from a fresh object, so any other facility the class had is overwritten. Against the same PABX a second run waits for the old values and times out. Each page-changing test should put its pages back, and every test should close its dialog even on failure.

All four tests drive a screen through its own connection, `f_tela`, and check the result through `f_conferencia`. That second connection is shared across the class and comes from `PabxTeste.mvc()`, so the substitute PABX behind it probably outlives a single test and possibly a single class. Anything a test writes stays written for whoever comes next. None of the tests currently undo their writes.

Take `classeAplicaNome`. It opens class 2 and waits until `"Classe 2".equals(item.getNome())`. It then types "Diretoria" and applies, and waits until the checking connection reads "Diretoria" back. After one run the class is called "Diretoria". On a second run against the same PABX the first wait never becomes true, and the test sits there until its 60000 ms timeout. The test depends on a starting value that it destroys itself.

`troncoAplicaConfiguracoes` has the same shape. It waits for `estado.getSelectedIndex() == 1 && estado.isEnabled()` as the sign that the page has loaded. It then sets both combos to index 0 and applies. After one run, trunk 8001 reads back as unidirectional and on, so the state combo loads at index 0. The next run's load condition never holds.

`personalidadeAplicaFacilidadesEAvisaDiferencaDaClasse` is worse in two ways. It builds a brand new `ClasseFacilidades` and sets only its IGDU and `naoPerturbe`, then calls `atualizaPagina` with it. Whatever the class 1 facilities page held before is replaced by that fresh object, so every facility other than do-not-disturb goes to the object's default. Nothing puts it back. The test also switches do-not-disturb on for the extension at IGDU ELEM+1. On the next run the class has it on and the extension has it on too. The warning icon that `avisos[4].containsKey(naoPerturbe)` waits for only appears when the two differ, so that run hangs as well.

The second weakness is the dialogs. Each test ends with `SwingUtilities.invokeAndWait(dlg::dispose)` as its last statement. If any `espera` times out or any lookup throws, that line never runs. The dialog stays open on the EDT, tied to that test's `f_tela`, while the next test opens its own screen beside it. The cleanup should not depend on the test passing.

I want one mechanism that handles both. A try/finally in each test would work, but it would re-indent every body, including the long genesis test, and the restore code would sit far from the read it depends on. An `@After` method fits better. The test records its dialog in an instance field right after constructing it. It also registers a restore action right after reading the original page. The `@After` runs whether the test passed or failed. JUnit builds a new instance per test method, so the field and the list start empty each time and need no clearing.

For the restore actions I need something that can be called later and may throw. I do not want to assume a common supertype for `ClasseFacilidades`, `ClasseGeral` and `Configuracoes`, or to assume what `atualizaPagina` accepts beyond the concrete page objects already passed to it. So each test keeps a `java.util.concurrent.Callable<Void>` that calls `atualizaPagina` with its own concrete page object and returns null. `Callable.call` declares `Exception`, so the checked exceptions these calls may raise pass straight through. Actions go in at index 0, so the latest change is undone first. That matters in the extension test, where the extension is restored before its class.

To capture the original, I read the page through the checking connection before the screen touches it. The trunk test already states that `solicitaPagina` fills the object it is given in place. So I create the page object, set its IGDU from the test item, and call `solicitaPagina` on it. That object is the snapshot. For the class test this is a `ClasseGeral` on class 2's IGDU. For the trunk test it is a `Configuracoes` on ELEM+4. For the extension it is a `ClasseFacilidades` on ELEM+1. Each is read before the dialog is built, so the dialog's own loading cannot affect it.

The class 1 facilities need a different shape. Here the test writes the page itself, so I make it read first. `daClasse` gets its IGDU and is filled by `solicitaPagina`. I keep its current `isNaoPerturbe()` in a local. Then I set `naoPerturbe` to true on that same object and write it back. This way only do-not-disturb changes, and every other facility is written back with the value it just had. The restore action captures `daClasse` and the saved flag, sets the flag back and writes again. `daClasse` is never reassigned, so the lambda can capture it. The comment about the class getting `naoPerturbe` stays next to the line that now sets it.

In `fecha`, the dialog is disposed before any restore runs. That way no screen is still open on a page when its values are written back behind it. The null check is there because the page reads before the dialog or the constructor call inside `edt` may throw before the field is set. In that case no dialog exists, and the restore list is still honoured. If a restore itself throws, the `@After` fails the test, which is right: a PABX left in an unknown state should not pass silently.

The genesis test creates extensions and a trunk, disassociates 8101 and associates 8002. The file has no call that deletes those elements or re-associates 8101, so I do not try to undo them here. It only gets the same guaranteed dialog closing, through the field, in place of its trailing dispose. The task is limited to the tests that change programming pages plus the dialog closing, and this leaves nothing in that scope undone.

Imports need `org.junit.After` and `java.util.concurrent.Callable`. The new field holding the dialog is typed `DialogBase`. All four dialogs are already passed to `opcao` or `aplicar` as `DialogBase`, and the tests already dispose them, so `f_dialogo::dispose` is valid.

None of the checks change. Every `espera` and the duplicate-leaf `assertEquals` stay exactly as they are. The only behavioural difference inside the tests is that class 1's other facilities now survive the do-not-disturb write. Run twice against the same PABX, the class test now sees "Classe 2" again on its second start. The trunk state combo loads at index 1 again. The extension starts without do-not-disturb while the class has it, so the warning appears. A test that fails partway still closes its dialog and still puts its pages back.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -44,6 +45,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,6 +65,13 @@
     private static MVCConfigurador f_conferencia = null;
     /** A conexao da tela, uma por teste: a leitura que uma tela fechada ainda faz nao cruza com a seguinte. */
     private MVCConfigurador f_tela = null;
+    /** The screen of the running test; closed after it even when the test fails. */
+    private DialogBase f_dialogo = null;
+    /**
+     * Writes the pages a test changed back through the checking connection, newest first, so the
+     * PABX is left as the next test expects it.
+     */
+    private final List<Callable<Void>> f_restauros = new ArrayList<Callable<Void>>();
 
     @BeforeClass
     public static void inicia() throws Exception
@@ -76,10 +85,21 @@
         f_tela = novaConexao();
     }
 
+    @After
+    public void fecha() throws Exception
+    {
+        // Closed first, so no screen is still open on a page when its values are put back.
+        if(f_dialogo != null)
+            SwingUtilities.invokeAndWait(f_dialogo::dispose);
+        for(Callable<Void> restauro : f_restauros)
+            restauro.call();
+    }
+
     @Test(timeout = 120000)
     public void geneseCriaRamaisEmSequenciaEAssociaRamalETroncos() throws Exception
     {
         DialogGenese dlg = edt(() -> new DialogGenese(null,f_tela));
+        f_dialogo = dlg;
         JComboBox<?> classes = campo(dlg,"f_cmbPersonClasse");
         // All 30 classes loaded is the sign the creation page finished reading.
         espera(() -> edt(() -> classes.getItemCount() == 30));
@@ -125,21 +145,39 @@
         }
         // Equal sizes only when no leaf text repeats.
         assertEquals(new HashSet<String>(folhas).size(),folhas.size());
-        SwingUtilities.invokeAndWait(dlg::dispose);
     }
 
     @Test(timeout = 60000)
     public void personalidadeAplicaFacilidadesEAvisaDiferencaDaClasse() throws Exception
     {
         ClasseFacilidades daClasse = new ClasseFacilidades();
+        daClasse.setIgdu(IGDU.getEnum(IGDU.CLASSES.value() + 1));
+        // Read first and changed in place, so the class's other facilities are written back as
+        // they are; solicitaPagina fills the page it is given.
+        f_conferencia.getPaginaProgramacao().solicitaPagina(daClasse);
+        boolean classeNaoPerturbe = daClasse.isNaoPerturbe();
+        f_restauros.add(0,() ->
+        {
+            daClasse.setNaoPerturbe(classeNaoPerturbe);
+            f_conferencia.getPaginaProgramacao().atualizaPagina(daClasse);
+            return null;
+        });
         // The class gets naoPerturbe so the extension, shown on the facilities page, is flagged as
         // differing from it.
-        daClasse.setIgdu(IGDU.getEnum(IGDU.CLASSES.value() + 1));
         daClasse.setNaoPerturbe(true);
         f_conferencia.getPaginaProgramacao().atualizaPagina(daClasse);
 
         TListaUpdtArvore item = item(IGDU.ELEM.value() + 1,1);
+        ClasseFacilidades ramalOriginal = new ClasseFacilidades();
+        ramalOriginal.setIgdu(item.getIgdu());
+        f_conferencia.getPaginaProgramacao().solicitaPagina(ramalOriginal);
+        f_restauros.add(0,() ->
+        {
+            f_conferencia.getPaginaProgramacao().atualizaPagina(ramalOriginal);
+            return null;
+        });
         DialogPersonalidade dlg = edt(() -> new DialogPersonalidade(null,item,f_tela.getPaginaProgramacao(),f_tela.getGenese(),f_tela));
+        f_dialogo = dlg;
         // The dialog fills the item from the PABX; number 200 shows it has loaded.
         espera(() -> edt(() -> "200".equals(item.getNumero())));
         opcao(dlg,"FACILIDADES");
@@ -152,7 +190,6 @@
         ClasseFacilidades doRamal = new ClasseFacilidades();
         doRamal.setIgdu(item.getIgdu());
         espera(() -> ((ClasseFacilidades) f_conferencia.getPaginaProgramacao().solicitaPagina(doRamal)).isNaoPerturbe());
-        SwingUtilities.invokeAndWait(dlg::dispose);
     }
 
     @Test(timeout = 60000)
@@ -160,7 +197,16 @@
     {
         TListaUpdtArvore item = item(IGDU.CLASSES.value() + 2,0);
         item.setNumero("2");
+        ClasseGeral original = new ClasseGeral();
+        original.setIgdu(item.getIgdu());
+        f_conferencia.getPaginaProgramacao().solicitaPagina(original);
+        f_restauros.add(0,() ->
+        {
+            f_conferencia.getPaginaProgramacao().atualizaPagina(original);
+            return null;
+        });
         DialogClasse dlg = edt(() -> new DialogClasse(null,item,f_tela));
+        f_dialogo = dlg;
         espera(() -> edt(() -> "Classe 2".equals(item.getNome())));
         JTextField nome = acha(dlg,c -> c instanceof JTextField && "Classe 2".equals(((JTextField) c).getText()));
         edt(() -> nome.setText("Diretoria"));
@@ -168,7 +214,6 @@
         ClasseGeral lida = new ClasseGeral();
         lida.setIgdu(item.getIgdu());
         espera(() -> "Diretoria".equals(((ClasseGeral) f_conferencia.getPaginaProgramacao().solicitaPagina(lida)).getNomeClasse()));
-        SwingUtilities.invokeAndWait(dlg::dispose);
     }
 
     @Test(timeout = 60000)
@@ -177,7 +222,16 @@
         TListaUpdtArvore item = item(IGDU.ELEM.value() + 4,2);
         item.setNumero("8001");
         item.setTipo(TipoElemento.TRAL);
+        Configuracoes original = new Configuracoes();
+        original.setIgdu(item.getIgdu());
+        f_conferencia.getPaginaProgramacao().solicitaPagina(original);
+        f_restauros.add(0,() ->
+        {
+            f_conferencia.getPaginaProgramacao().atualizaPagina(original);
+            return null;
+        });
         DialogTroncos dlg = edt(() -> new DialogTroncos(null,item,f_tela.getPaginaProgramacao(),f_tela.getGenese()));
+        f_dialogo = dlg;
         espera(() -> edt(() -> "8001".equals(texto(dlg,"f_atfNumero"))));
         opcao(dlg,"CONFIGURACOES");
         JComboBox<?> propriedade = campo(dlg,"f_cmbPropriedade");
@@ -199,7 +253,6 @@
             f_conferencia.getPaginaProgramacao().solicitaPagina(lida);
             return lida.isUnidirecional() && lida.isLigado();
         });
-        SwingUtilities.invokeAndWait(dlg::dispose);
     }
 
     private static TListaUpdtArvore item(int igdu,int natureza)
